On the machine details screen, agent names longer than six characters are cut to six in the title, so agents with the same beginning look identical. Users should be able to tap the count heading to read the full name. Shorter names need nothing new.

When agent_name is longer than six characters, show_agent_name becomes its first six characters plus an underscore. That keeps the title short but loses information. "Sunrise East" and "Sunrise West" both become "Sunris_", so someone who moves between agents has no way to confirm here whose figures are on screen. The full string is still held in agent_name at that point; it is just never offered to the user.

I want to keep the cut, because the limit of six looks deliberate and a longer title probably crowds the bar. Putting the whole name into the heading text would always be visible, but it changes a fixed label and could wrap badly in a layout I would have to check first. Making the title bar itself respond to a tap is the other obvious choice, but it is a project widget and its click support still has to be checked. tvTitle is an ordinary TextView, so a click listener on it that shows a Toast is the least intrusive route. The listener belongs inside the length() > 6 branch, so it exists only when something has really been cut off.

With the present lines, "Sunrise East" gives the prefix "Sunris_" and this branch offers nothing further. With the new lines the prefix is the same, and tapping the heading shows "Sunrise East". A six-character name such as "Harbor" fails the > 6 comparison, so it gets no listener and the heading stays as it is. A seven-character "Harbors" is the shortest case that gets one. I use Toast.LENGTH_LONG, since these are by definition the longer names. An extremely long name may still be shortened by the system's own toast layout, which I accept.

The only other thing needed is the Toast import. A test should pin the boundary at six and seven characters, check that the toast carries the uncut name without the underscore, and check that the shortened prefix is unchanged. The tap has no visual hint, so the behaviour is probably worth mentioning to users.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +117,7 @@
                 // For example, an eight-character name keeps its first six characters plus an
                 // underscore, while a name of six or fewer is used whole.
                 show_agent_name = agent_name.substring(0, 6) + "_";
+                showFullAgentNameOnTap();
             }
         }
         // Types "1" and "2" get different product titles; any other type leaves the title bar as
@@ -132,6 +134,20 @@
         } else {
             tvTitle.setText("当前兑换机具总数量(台)");
         }
+    }
+
+    /**
+     * Lets the user read the whole agent name by tapping the heading. Only called when the title
+     * shows a shortened name.
+     */
+    private void showFullAgentNameOnTap() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The uncut name, without the underscore that the title prefix carries.
+                Toast.makeText(MachinesDetailsActivity.this, agent_name, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void initData() {
